Deleting an attribute occurrence from a detached occurrence can drop the wrong one. When two attribute occurrences compare equal and the caller passes the later one, the earlier one disappears and the one meant for deletion stays in the drawing. The exact occurrence passed in should be the one that goes. Passing an equal but separate instance, or one that is absent, should behave as it does today.

deleteIArisAttrOcc copies m_attrOccs into a list, calls list.remove(occ) and turns the list back into an array. ArrayList.remove(Object) works by equality and stops at the first match. The caller, however, usually has a particular object in hand, probably one taken from this same occurrence. If an earlier element equals that object, the earlier element is removed, and nothing signals that the wrong one went.

Take an array [a, b, c] where a and b are separate objects that compare equal, and delete b. The present lines leave [b, c]: a is gone, and b is still there. With the change the search first looks for the very object passed in, finds it at index 1 and leaves [a, c]. This matters because an attribute occurrence is a placement, so two equal ones may still differ in how they are drawn. Whether the attribute occurrence classes define their own equality still has to be checked. If they don't, both searches agree and nothing changes; if they do, or start to later, the present code is wrong.

I considered matching by identity alone, which would be the shortest rule. That would break a caller that passes an equal instance obtained some other way: today such a call removes the first equal element, and with identity alone it would silently do nothing. So identity gets the first say, and list.indexOf(occ) decides only when the object itself isn't in the list. That fallback uses the same equality as the present remove call, so with the same array and a separate d that equals a, both versions leave [b, c]. It also accepts null just as the present call does, so no extra guard is needed.

The search goes into a small private method, indexOfAttrOcc, which takes the list and returns a position or -1. Deletion then removes by int index, and only when the index is not negative, since remove(int) would throw on -1 where the present call simply returns false. Declaring the variable as a plain int also matters with this raw list, because it selects the index overload and not the object one. The array is still rebuilt on every call, so an absent occurrence keeps giving a new array with the same content. The comment in the method describes removal of the first equal element, so it has to be reworded.

The connectable and text occurrence classes extend this one, so they get the corrected deletion unless they override it. A test should use attribute occurrences whose equality is by value and pin down four cases: deleting the second of two equal ones keeps the first, deleting the first keeps the second, an equal outside instance removes the first match, and an absent one leaves the content and order alone. The first case should assert with sameness, because an equality assertion would pass on the wrong survivor.

@@ -51,11 +51,15 @@
     }
 
     public void deleteIArisAttrOcc(IArisAttrOcc occ) {
-        // Copies the array into a list, removes the first element equal to occ and rebuilds the
-        // array. If occ is absent, the content stays the same but a new array is still assigned.
+        // Copies the array into a list, removes occ itself or, if that object is not contained,
+        // the first element equal to it, and rebuilds the array. If there is no match, the content
+        // stays the same but a new array is still assigned.
         ArrayList list = new ArrayList();
         ACollectionHelper.addAll(list, m_attrOccs);
-        list.remove(occ);
+        int index = indexOfAttrOcc(list, occ);
+        if (index >= 0) {
+            list.remove(index);
+        }
         m_attrOccs = (IArisAttrOcc[]) list.toArray(new IArisAttrOcc[list.size()]);
     }
 
@@ -99,4 +103,16 @@
     public void setLineThickness(int lineThickness) {
         m_lineThickness = lineThickness;
     }
+
+    private int indexOfAttrOcc(ArrayList list, IArisAttrOcc occ) {
+        // The very same object wins over an earlier element that is merely equal to it.
+        for(int i = 0; i < list.size(); i ++) {
+            if (list.get(i) == occ) {
+                return i;
+            }
+        }
+        // Callers may also pass an equal instance that is not contained itself; -1 if there is
+        // no match at all.
+        return list.indexOf(occ);
+    }
 }
